Group avatars in the message list sometimes never refresh after a burst of groups is queued. The loader only decides whether to post its ContactList refresh event after a load that actually cached a person. If the last group in a burst yields nothing (no stored participants, only the current user, or no person record), the refresh is skipped. Groups cached earlier in that burst then sit in the cache while the views keep showing stale entries. Every burst that cached at least one group should still end in exactly one refresh event. Clearing should still cancel any refresh that is owed.

Today the refresh decision lives at the end of loadGroup, inside the branch taken only when groupPerson is non-null. After writing to the cache, the loader sleeps 300 ms. It then posts a ContactList event if queue.size() is 0 and the cache is non-empty. The sleep exists to coalesce a burst, and the comment says as much: further adds can arrive during the pause, and only the load that finds the queue empty posts.

That coalescing has a hole. Suppose the queue holds two ids, g1 and g2, taken in natural String order. Loading g1 finds a non-current participant and caches it. The thread sleeps, sees g2 still queued and posts nothing, which is correct because another load is coming. Loading g2 then returns early: getParticipantIds gives null or an empty list, or every id is the current user, or getByPersonId returns null for the one picked. None of those paths reach the sleep-and-check block, so no event is ever posted for g1. The adapters read getGroup when they bind, and they probably only re-bind on that event. The row for g1 keeps its placeholder until some unrelated later burst happens to end with a successful load.

The root cause is that "was something cached" and "has the queue drained" are checked together in one place, and that place is reached only on success. The fix is to split them. Each successful cache write records that a refresh is owed. After every load, whatever its outcome, the run loop checks whether a refresh is owed and whether the queue has drained.

I track the owed refresh in a new private boolean guarded by the instance monitor, the same monitor the cache write, clear and getGroup already use. It is set to true inside the existing synchronized block that performs cache.put, so the flag and the map change together. clear() resets it to false in its own synchronized body. After a clear the cache is empty and no refresh is wanted. The old check on cache.size() > 0 already suppressed one in that case.

The sleep and the post move out of loadGroup into a private method that run() calls right after each loadGroup call, inside the same try. That method first reads the flag under the lock and returns immediately if nothing is owed. So a lone failing load with nothing pending still costs no pause and posts nothing, exactly as before. If something is owed, it sleeps the same 300 ms without holding the lock. Holding the monitor during the sleep would block add, clear and getGroup on the UI thread, so the lock is released first.

After the pause it re-enters the monitor and checks four things: the flag is still set, queue.size() is 0, the cache is non-null and the cache is non-empty. If all hold, it clears the flag there and posts the ContactList event after leaving the lock. If the queue still has ids, the flag stays set and the check after the next load handles it. That is the piece that makes a burst ending in a failed load still refresh.

I considered the smaller alternative of copying the sleep-and-post block into each early return of loadGroup. That would scatter three copies of the timing logic. It also would not know whether an earlier load in the burst had cached anything. It would either post when nothing changed or need the very flag I am introducing. Calling the check once from run() keeps one copy and covers every exit, including the empty-id return.

Another option is to drop the pending idea and post whenever the queue drains and the cache is non-empty. That would fire an event after every isolated failing load once anything had ever been cached. The adapters would rebind for no reason. The flag ties events to actual cache changes, as the old success-only placement intended.

Worked through with the new lines, the g1/g2 burst goes like this. g1 is cached and the flag becomes true. The check sleeps, finds g2 queued and leaves the flag set. g2 yields nothing, but the check runs anyway, sees the flag, sleeps, finds the queue empty and the cache holding one entry, clears the flag and posts one event. A single add of an id with no participants and nothing pending gives no sleep and no event, the same as today. A burst of three successful loads still posts once, after the third, because the first two checks see a non-empty queue.

One behavioural difference a caller could notice is that a failing load now incurs the 300 ms pause when a refresh is already pending. That only happens mid-burst, and it widens the coalescing window slightly. That is in keeping with the pause's purpose. The only other visible change is that the previously lost event now arrives.

Interrupts stay as they are: an interrupted sleep prints its stack trace and the drained check still runs. An interrupt during queue.take() skips both the load and the check, which is harmless because nothing new was cached. The clear-during-load window is unchanged by this work. A load already past its lookups can still put into the cache after a clear. It now also marks the refresh owed, so at least the views hear about the entry it inserted. Tightening that race is a separate concern from the lost event.

The comments need to follow the code. The class header says the event is posted when the queue drains after a load and lists what synchronizes on the instance, so it should describe the owed-refresh condition and name the new check. The note in loadGroup that an empty group "triggers no refresh event" becomes misleading. Such a group still triggers nothing itself, but it can now let an earlier owed refresh go out, so I reword it. The 300 ms comment and the original inline remark travel with the code into the new method unchanged.

A test should pin down three cases. First, a burst whose last group has no participants still yields exactly one ContactList event when an earlier group was cached. Second, a burst of all-successful loads yields one event, not one per group. Third, a clear issued while a refresh is owed yields no event. Exercising this needs GroupCacheDao and PersonDataHelper stubbed and the bus observed. Because the singleton starts its thread on first access, the test probably has to wait on the event with a timeout rather than step the loop directly.

Nothing outside the class changes shape. add, clear, lock, unLock and getGroup keep their signatures and results. The new field and method are private, so the adapters and the fragment compile and behave as before, apart from receiving the refresh they were missing.

@@ -2,9 +2,10 @@
  * Runs one background thread that turns group ids into a representative Person for each group and
  * caches the results. Callers queue ids with add, the run loop takes them one at a time, and
  * getGroup reads the cache. Each load looks up the group's participant ids and keeps a contact who
- * is not the current user. When the queue has drained after a load, a ContactList event is posted
- * to the main thread so views can refresh. The add method, the cache write, clear and getGroup all
- * synchronize on the instance. lock and unLock control whether add accepts new ids.
+ * is not the current user. When the queue has drained after any load and some group was cached
+ * since the last refresh, a ContactList event is posted to the main thread so views can refresh.
+ * The add method, the cache write, clear, the refresh check and getGroup all synchronize on the
+ * instance. lock and unLock control whether add accepts new ids.
  */
 package com.galvonex.im.group;
 
@@ -33,6 +34,10 @@
 
     private BlockingQueue<String> queue;
     private HashMap<String, Person> cache;
+    /**
+     * True when a group has been cached since the last ContactList event. Guarded by this.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The holder class is initialized on the first getInstance call, so the singleton and its
@@ -58,7 +63,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // A group with no stored participants caches nothing and triggers no refresh event.
+        // A group with no stored participants caches nothing. The run loop still checks afterwards
+        // whether a refresh owed by earlier loads can be posted.
         List<String> ids = GroupCacheDao.getParticipantIds(groupId);
         if (ids == null || ids.size() == 0) {
             return;
@@ -78,22 +84,13 @@
             if (cache != null) {
                 if (groupPerson != null) {
                     // Writes lock the same monitor as getGroup and clear, so reads on other
-                    // threads see a consistent map.
+                    // threads see a consistent map. The same block marks a refresh as owed, so
+                    // the flag and the map always change together.
                     synchronized (this) {
                         cache.put(groupId, groupPerson);
+                        refreshPending = true;
                     }
                 }
-            }
-            try {
-                // The 300 ms pause lets further adds arrive before the queue is checked. A burst
-                // of ids then ends in a single refresh event instead of one per group.
-                sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            //假如消息列表没有需要重新获取的头像了，就更新一下头像缓存
-            if (queue.size() == 0 && cache != null && cache.size() > 0) {
-                BusProvider.postToMainThread(new ContactList());
             }
         }
     }
@@ -116,6 +113,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // Entries cached before the clear are gone, so any refresh they owed is dropped too.
+        refreshPending = false;
     }
 
     public void lock() {
@@ -128,12 +127,43 @@
         while (true) {
             try {
                 loadGroup(queue.take());
+                // Checked after every load, including loads that cache nothing, so a burst whose
+                // last group yields no person still ends in a refresh.
+                refreshIfDrained();
                 Log.d(TAG, "run: ");
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.d(TAG, "run: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts one ContactList event once the queue has drained, if any group was cached since the
+     * last event. While ids are still queued the refresh stays owed and the check after a later
+     * load posts it.
+     */
+    private void refreshIfDrained() {
+        synchronized (this) {
+            if (!refreshPending) {
+                return;
+            }
+        }
+        try {
+            // The 300 ms pause lets further adds arrive before the queue is checked. A burst
+            // of ids then ends in a single refresh event instead of one per group.
+            sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        //假如消息列表没有需要重新获取的头像了，就更新一下头像缓存
+        synchronized (this) {
+            if (!refreshPending || queue.size() != 0 || cache == null || cache.size() == 0) {
+                return;
+            }
+            refreshPending = false;
+        }
+        BusProvider.postToMainThread(new ContactList());
     }
 
     /**
